Holding the knife locks in the spot when use begins, and nothing looks at it again. During the two-second charge someone can place a torch at the target, break part of the 5x5 floor, or open the roof or a wall. The fountain still spawns at the stored target, and the full 20-second cooldown still applies.

The charge should give up when the spot stops qualifying. The player should get the same message they would get when trying to start there. Releasing after that should cost only the short cooldown, and no fountain, durability or advancement should follow.

When use starts, `m_7203_` runs every check: grounded, brightness at the feet, the platform search, brightness at the target, and the roof-and-wall enclosure. It then stores the target as `rk_tx`/`rk_ty`/`rk_tz`. After that, the tick handler only counts. It cues sound and particles at tick 20, sets `rk_fired` at 40, and at 42 it rebuilds the position and spawns. The only test at spawn time is `m_60795_` on the block one step ahead, and if that fails it falls back to the stored target without checking it. So the rules the item enforces hold only on the first tick of a 42-tick window. A torch placed next to the target at tick 25 changes nothing: the fountain opens in a lit spot and the user pays 400 ticks.

I want the charge to check the spot again while it runs and cancel when the check fails. Cancelling should show the same failure text the use handler would show. After a cancel, no cue, particles, spawn, durability or advancement should follow, and release should be treated like an early release.

The check should reuse the existing rules, not invent new ones. I'm adding a small helper for the light test, used twice in `m_7203_` and in the recheck, so the "over 3 or `m_45527_` true" rule lives in one place. That part keeps the use handler's behaviour and messages exactly as they are.

The recheck needs a helper that returns the failure message, or null when the spot still passes. It follows the use handler's order: light at the feet, then the platform, then light at the target, then `isDarkEnclosed`. There is one deliberate difference. It does not call `getPlatformCenter` to search again; it tests the stored target directly. The block below it must pass `isSolid` and `checkFlatPlatform`, and the target itself must still pass `m_60795_`. Searching again could quietly pick a different height and disagree with the coordinates the spawn will use.

I'm also adding a small helper that rebuilds the stored target from the three ints. The spawn code at tick 42 and the recheck then read the position the same way.

The recheck runs every 10 ticks and again on `CREATE_SFX_TICKS`. Given the counter, that means elapsed 10, 20, 30, 40 and 42, and every further multiple of 10 for as long as use is held. Running every tick would mean five column scans of up to 64 blocks, plus 25 platform columns, every tick while a player holds use. That is wasteful. Running only once before spawning would still let the cue and particles play over a spot that is already invalid.

The check at tick 20 comes before the cue, and the one at 40 comes before `rk_fired` is set. The extra check at 42 closes the last gap: a torch placed at tick 41 is caught before the fountain appears. Tick 0 needs no recheck, since the use handler has just validated the spot.

Cancelling sets a new `rk_aborted` flag and clears `rk_fired`. If the player is a `Player`, it also sends the failure message through `m_5661_` with the same overlay flag the use handler uses.

On the server side, the tick handler returns right after the `m_5776_` check while the flag is set, before the counter moves. That freezes `rk_useTicks` at the tick of the cancel and stops everything else: cue, sweep, success and spawn.

The flag is cleared in `m_7203_` next to `rk_fired`, so a cancelled use doesn't leak into the next one. I considered calling into the living entity to stop the use outright. But that path would probably skip `m_5551_`, and with it the tag cleanup and the cooldown. A flag keeps all of that in release, where it already lives.

The freeze before the side check now applies only while the flag is unset. Once the charge is dead there is no reason to pin the player. On the client this depends on the item tag having synced, which it probably does through the normal inventory updates. Until it does, the worst case is that the player stays still for a tick or two longer.

Release reads `rk_aborted` together with `elapsed` and `fired`, then removes it along with the other keys. The success branch becomes `!aborted && (fired || elapsed >= SUCCESS_TICKS)`. This ordering matters. A cancel at tick 40 or 42 leaves `elapsed` at 40 or more, and without the guard release would grant `CD_SUCCESS`. A cancelled release falls into the else branch, which already calls `KnifeStopAnimationProcedure` and applies `CD_EARLY`, exactly what an early release does.

Here is one example. Light at the target goes from 2 to 7 at tick 25 because of a torch. Today the fountain spawns at 42, a durability point is taken, the advancement may be awarded, and release applies 400. With the new lines, the recheck at 30 fails the target light test. The player sees "It is too bright here.", the counter stays at 30, and the sweep stops at step 10 (steps 0 to 9 ran on ticks 20 to 29). Release then stops the animation and applies 100.

In a second example, someone breaks one block of the 5x5 floor at tick 35. Today nothing notices. Now the check at 40 fails `checkFlatPlatform`, shows "you cannot open a dark fountain here", and never sets `rk_fired`.

Comments that the change would make false need updating. The file header should say the tick handler rechecks the spot. The cooldown doc should say a cancelled charge gets the short cooldown. The sweep comment should note that a cancel stops particles early. The release comment now reads three values instead of two, and the freeze comment now applies only to a live charge.

Edge cases. A spot that stays valid behaves exactly as before, because the recheck returns null and the flow is unchanged. `rk_useTicks` cannot skip values, so `elapsed % 10 == 0` and `elapsed == 42` fire exactly once each. The forward-offset fallback at spawn is untouched; it still tests `spawnTop` after the stored target has passed the tick-42 recheck.

A test should pin down several things. A valid enclosed spot still spawns one fountain at 42. Raising light at the target mid-charge cancels at the next multiple of 10, with no spawn and a 100-tick cooldown. A change at tick 41 is caught at 42. A cancel at tick 40 or later still gives the short cooldown. A fresh use after a cancel starts clean.

@@ -3,8 +3,10 @@
  * and then spawns a FountainEntity owned by the user. The use handler validates the spot and
  * writes a state record into the stack's tag: a tick counter, flags, a sweep step and target
  * coordinates. The per-tick handler reads and advances that record on one side, cueing sound and
- * particles at tick 20 and spawning at tick 42. The release handler clears the record and picks
- * the cooldown. Private helpers test a 5x5 platform and a roof and wall enclosure. Two GeckoLib
+ * particles at tick 20 and spawning at tick 42; every 10 ticks and on the spawn tick it checks the
+ * spot again and cancels the charge if it no longer qualifies. The release handler clears the
+ * record and picks the cooldown. Private helpers test a 5x5 platform and a roof and wall
+ * enclosure. Two GeckoLib
  * controllers share the animationprocedure field to switch between idle and one-shot animations.
  */
 package net.mcreator.roaring.item;
@@ -78,8 +80,15 @@
 	private static final int SUCCESS_TICKS = 40;
 	private static final int CREATE_SFX_TICKS = 42;
 	/**
-	 * Cooldowns in ticks applied on release: 100 (5 s) when released before success, 400 (20 s)
-	 * after it.
+	 * While charging, the spot is checked again whenever the counter reaches a multiple of this
+	 * value, and once more on CREATE_SFX_TICKS. If the feet or target became too bright, or the
+	 * platform or enclosure was broken, the charge is cancelled: nothing more happens until
+	 * release, which then treats it as an early release.
+	 */
+	private static final int RECHECK_INTERVAL_TICKS = 10;
+	/**
+	 * Cooldowns in ticks applied on release: 100 (5 s) when released before success or after a
+	 * cancelled charge, 400 (20 s) after success.
 	 */
 	private static final int CD_EARLY = 100;
 	private static final int CD_SUCCESS = 400;
@@ -236,8 +245,7 @@
 
 		BlockPos checkPos = player.m_20183_();
 		// Rejected when the value exceeds 3 or m_45527_ is true: a value of 4 fails and 3 passes.
-		int rawHere = level.m_46803_(checkPos);
-		if (rawHere > MAX_ALLOWED_BRIGHTNESS || level.m_45527_(checkPos)) {
+		if (isTooBright(level, checkPos)) {
 			player.m_5661_(Component.m_237113_("It is too bright here."), true);
 			return InteractionResultHolder.m_19100_(stack);
 		}
@@ -249,8 +257,7 @@
 		}
 
 		// The target can lie up to two blocks below the feet, so its light is checked on its own.
-		int rawTarget = level.m_46803_(targetTop);
-		if (rawTarget > MAX_ALLOWED_BRIGHTNESS || level.m_45527_(targetTop)) {
+		if (isTooBright(level, targetTop)) {
 			player.m_5661_(Component.m_237113_("It is too bright here."), true);
 			return InteractionResultHolder.m_19100_(stack);
 		}
@@ -265,6 +272,7 @@
 		player.m_6672_(hand);
 		stack.m_41784_().m_128405_("rk_useTicks", 0);
 		stack.m_41783_().m_128379_("rk_fired", false);
+		stack.m_41783_().m_128379_("rk_aborted", false);
 		stack.m_41783_().m_128379_("rk_chargeCue", false);
 		stack.m_41783_().m_128405_("rk_sweepStep", 0);
 
@@ -301,9 +309,11 @@
 
 	@Override
 	public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remainingUseDuration) {
-		if (living instanceof Player p) {
-			// Runs every tick before the side check: horizontal velocity is zeroed and vertical
-			// velocity kept, holding the player in place while charging.
+		// A cancelled charge no longer holds the player in place, so they can walk off while still
+		// holding use.
+		if (living instanceof Player p && !stack.m_41784_().m_128471_("rk_aborted")) {
+			// Runs every tick of a live charge before the side check: horizontal velocity is zeroed
+			// and vertical velocity kept, holding the player in place while charging.
 			p.m_20334_(0.0, p.m_20184_().f_82480_, 0.0);
 			p.f_19864_ = true;
 			p.m_6862_(false);
@@ -313,11 +323,23 @@
 		// on one side.
 		if (level.m_5776_())
 			return;
+		// After a cancel the counter stays where it stopped and no cue, sweep or spawn follows.
+		if (stack.m_41783_().m_128471_("rk_aborted"))
+			return;
 
 		// The counter is incremented before any comparison, so the first tick gives 1 and the 20th
 		// call equals CHARGE_CUE_TICKS.
 		int elapsed = stack.m_41783_().m_128451_("rk_useTicks") + 1;
 		stack.m_41783_().m_128405_("rk_useTicks", elapsed);
+		// The spot is checked again at ticks 10, 20, 30, 40 and 42, each time before that tick's
+		// cue, success flag or spawn.
+		if (elapsed % RECHECK_INTERVAL_TICKS == 0 || elapsed == CREATE_SFX_TICKS) {
+			String failure = spotFailure(level, living.m_20183_(), storedTarget(stack));
+			if (failure != null) {
+				abortCharge(stack, living, failure);
+				return;
+			}
+		}
 		// The rk_chargeCue flag keeps the sound and player animation from firing twice in one use.
 		if (elapsed == CHARGE_CUE_TICKS && !stack.m_41783_().m_128471_("rk_chargeCue")) {
 			stack.m_41783_().m_128379_("rk_chargeCue", true);
@@ -326,7 +348,7 @@
 		}
 
 		// rk_sweepStep runs from 0 to 16 and then stops growing, so particles appear on ticks 20
-		// to 35.
+		// to 35, or until the charge is cancelled.
 		if (elapsed >= CHARGE_CUE_TICKS && level instanceof ServerLevel serverLevel && living instanceof Player p) {
 			int step = stack.m_41783_().m_128451_("rk_sweepStep");
 			if (step < SWEEP_STEPS) {
@@ -351,7 +373,7 @@
 				double fx = -Math.sin(rad);
 				double fz = Math.cos(rad);
 
-				BlockPos baseTop = new BlockPos(stack.m_41783_().m_128451_("rk_tx"), stack.m_41783_().m_128451_("rk_ty"), stack.m_41783_().m_128451_("rk_tz"));
+				BlockPos baseTop = storedTarget(stack);
 				int ox = (int) Math.round(fx * 1.0);
 				int oz = (int) Math.round(fz * 1.0);
 				BlockPos spawnTop = baseTop.m_7918_(ox, 0, oz);
@@ -379,10 +401,11 @@
 
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
-		// Both values are read before the keys are removed. rk_fired stays in the tag until the
-		// next use resets it.
+		// All three values are read before the keys are removed. rk_fired stays in the tag until
+		// the next use resets it.
 		int elapsed = stack.m_41783_().m_128451_("rk_useTicks");
 		boolean fired = stack.m_41783_().m_128471_("rk_fired");
+		boolean aborted = stack.m_41783_().m_128471_("rk_aborted");
 
 		stack.m_41783_().m_128473_("rk_useTicks");
 		stack.m_41783_().m_128473_("rk_sweepStep");
@@ -390,14 +413,17 @@
 		stack.m_41783_().m_128473_("rk_tx");
 		stack.m_41783_().m_128473_("rk_ty");
 		stack.m_41783_().m_128473_("rk_tz");
+		stack.m_41783_().m_128473_("rk_aborted");
 
 		if (living instanceof Player p){
 			// A release on tick 40 or 41 takes this branch, because the flag or counter is already
-			// set before the spawn at 42.
-			if (fired || elapsed >= SUCCESS_TICKS){
+			// set before the spawn at 42. A cancelled charge never does, even if the counter
+			// stopped at 40 or later.
+			if (!aborted && (fired || elapsed >= SUCCESS_TICKS)){
 				p.m_36335_().m_41524_(this, CD_SUCCESS);
 			} else {
-				// An early release stops the knife animation and applies the short cooldown.
+				// An early or cancelled release stops the knife animation and applies the short
+				// cooldown.
 				KnifeStopAnimationProcedure.execute(stack);
 				p.m_36335_().m_41524_(this, CD_EARLY);
 			}
@@ -515,6 +541,41 @@
 		return st.m_60795_() || st.m_60812_(level, pos).m_83281_();
 	}
 
+	private static boolean isTooBright(Level level, BlockPos pos) {
+		// A value of 4 fails and 3 passes; m_45527_ being true fails regardless of the value.
+		return level.m_46803_(pos) > MAX_ALLOWED_BRIGHTNESS || level.m_45527_(pos);
+	}
+
+	private static BlockPos storedTarget(ItemStack stack) {
+		return new BlockPos(stack.m_41783_().m_128451_("rk_tx"), stack.m_41783_().m_128451_("rk_ty"), stack.m_41783_().m_128451_("rk_tz"));
+	}
+
+	/**
+	 * Checks the stored spot again, in the same order and with the same messages as the use
+	 * handler. The stored target is tested in place rather than searched for again, so the check
+	 * agrees with the position the spawn will use. Returns null when the spot still qualifies.
+	 */
+	private String spotFailure(Level level, BlockPos feet, BlockPos target) {
+		if (isTooBright(level, feet))
+			return "It is too bright here.";
+		BlockPos surface = target.m_6625_(1);
+		if (!isSolid(level, surface) || !checkFlatPlatform(level, surface) || !level.m_8055_(target).m_60795_())
+			return "you cannot open a dark fountain here";
+		if (isTooBright(level, target))
+			return "It is too bright here.";
+		if (!isDarkEnclosed(level, target))
+			return "you cannot open a dark fountain here";
+		return null;
+	}
+
+	private static void abortCharge(ItemStack stack, LivingEntity living, String reason) {
+		// Clearing rk_fired keeps a cancel on tick 40 or later from counting as a success.
+		stack.m_41783_().m_128379_("rk_aborted", true);
+		stack.m_41783_().m_128379_("rk_fired", false);
+		if (living instanceof Player p)
+			p.m_5661_(Component.m_237113_(reason), true);
+	}
+
 	private boolean isDarkEnclosed(Level level, BlockPos topOfSurface) {
 		// Checks the roof, then the walls to the north, south, east and west; the first direction
 		// that fails ends the check.
